Every instance of this preferences wrapper opens the same file. Settings-style integers therefore sit beside the item counts, for example the language index that the settings screen stores and the attendance day count. The entry methods treat every non-negative integer as an item count. Reading the entries returns these settings too. Removing entries deletes them. Writing entries from a string map can overwrite them. Callers need a way to name keys that these three operations leave alone, so a sync round trip keeps local settings. Existing calls must behave exactly as they do now.

The constructor always opens "egg_tool_prefrence_name" in private mode, whichever context it is given. Every EggPreferences in the program therefore reads and writes one shared file. The settings screen puts "language_index" through putInt on such an instance, and the attendance button puts "receive_gold_coins" through putInt on its own preferences object, which is probably an EggPreferences too. Those values are plain non-negative integers, and so are the per-item counts that addInt and subtractInt keep under numeric id keys.

The three entry methods pick values by type and sign only. getIntEntries keeps every Integer of zero or more. removeIntEntries collects the same set into one editor and removes it with a single commit. putIntEntries parses each string and commits every non-negative result. The data sync mediator calls all three: removeIntEntries, getIntEntries(0) to build a JSON array, and putIntEntries(map) to restore from a map. Nothing in the file tells a setting apart from an item count. A sync therefore exports the language index as if it were an item, wipes it, and may write back whatever value arrives under that key.

Take a file that holds "1001" = 3, "language_index" = 2 and "flag_has_encrypt_status" = true. Today getIntEntries(0) returns {1001=3, language_index=2}. The boolean is dropped because it is not an Integer. removeIntEntries leaves only the boolean behind. putIntEntries with {"language_index" -> "0"} stores 0 and replaces the user's choice.

I do not want to change what the existing signatures do. Current callers rely on them, and the JSON the mediator builds may be stored or sent to a server. So each of the three methods gets an overload that also takes a Set<String> of excluded keys. The old signatures delegate with null, and null or an empty set excludes nothing. getIntEntries(0), removeIntEntries() and putIntEntries(map) therefore run exactly the code they run today. I also considered a fixed list of reserved key names inside this class. That would tie the class to names chosen by other screens, so the caller, which knows which keys are settings, passes the set instead. A per-instance registry of excluded keys would be another option, but every instance opens the same file, and a registry on one instance would silently not apply to another. An explicit argument on the call avoids that.

The check lives in one small private static helper, isExcluded, which returns false for a null set and otherwise asks the set. In getIntEntries and removeIntEntries the test joins the existing condition, so a key is returned or removed only when its value is zero or more and it is not excluded. In putIntEntries the check comes right after the key is read and skips to the next entry before parsing. A non-numeric value under an excluded key therefore prints no stack trace, and nothing is parsed for a key that is never written.

With the same example file and an excluded set of {"language_index"}, getIntEntries(0, set) returns {1001=3}. removeIntEntries(set) removes only "1001" and leaves "language_index" = 2 and the boolean. putIntEntries with {"language_index" -> "0", "1001" -> "5"} and the set stores 5 under "1001" and keeps the 2. Under the old signatures all three results stay as they are today.

Some edge cases. An excluded key holding a negative integer or a boolean was already skipped and still is. An excluded key that is not in the file has no effect. The defaultValue parameter of getIntEntries is unused today, and the new overload keeps it only for symmetry, without giving it a meaning. The comment above the single-commit loop in removeIntEntries says what stays behind, so it now has to name excluded keys next to booleans and negative integers. The Javadoc for each new overload states the null-or-empty rule. The existing comments stay correct because the old methods keep their behaviour.

No other part of the file needs to change. addInt, subtractInt and the boolean methods never look at other keys, and clearAll is meant to wipe everything, settings included, before the renderer refreshes. Set is already imported for the keySet variables, so no import is needed. Overload resolution is unambiguous: each internal call passes a literal null to the only overload with that number of parameters.

Making the mediator actually pass the settings keys is a separate step in that class. Which keys count as settings still has to be checked across the callers, and "language_index" and "receive_gold_coins" are probably the first two. Until that happens the new overloads change nothing at runtime.

A test should fill the file with a numeric key, an excluded integer key, a negative integer and a boolean. It should then assert that getIntEntries with the set returns only the numeric key, and that removeIntEntries with the set keeps the excluded integer, the negative and the boolean. It should assert that putIntEntries with the set leaves the excluded key's stored value unchanged even when the map holds a valid number or garbage for it. It should repeat the calls with null and with an empty set and compare the results against the single-argument methods, to pin down that the old behaviour is untouched.

@@ -67,10 +67,25 @@
     }
 
     /**
+     * Tells whether key is listed in excludedKeys. A null set excludes nothing.
+     */
+    private static boolean isExcluded(Set<String> excludedKeys, String key) {
+        return excludedKeys != null && excludedKeys.contains(key);
+    }
+
+    /**
      * Returns only Integer values of zero or more. Booleans, negative ints and values of any other
      * type are left out.
      */
     public HashMap<String, Integer> getIntEntries(int defaultValue) {
+        return getIntEntries(defaultValue, null);
+    }
+
+    /**
+     * Same as getIntEntries(int), but keys in excludedKeys are left out as well, so values such as
+     * settings that share this file are not returned. A null or empty set excludes nothing.
+     */
+    public HashMap<String, Integer> getIntEntries(int defaultValue, Set<String> excludedKeys) {
         HashMap<String, Integer> entryMap = new HashMap<String, Integer>();
         Map<String, ?> map = prefs.getAll();
         Set<String> keySet = map.keySet();
@@ -87,7 +102,7 @@
                 e.printStackTrace();
                 value = -1;
             }
-            if (value >= 0) {
+            if (value >= 0 && !isExcluded(excludedKeys, key)) {
                 entryMap.put(key, value);
             }
         }
@@ -100,11 +115,23 @@
      * separately.
      */
     public void putIntEntries(HashMap<String, String> intMap) {
+        putIntEntries(intMap, null);
+    }
+
+    /**
+     * Same as putIntEntries(HashMap), but keys in excludedKeys are skipped before their values are
+     * parsed, so the stored values under those keys stay as they are. A null or empty set excludes
+     * nothing.
+     */
+    public void putIntEntries(HashMap<String, String> intMap, Set<String> excludedKeys) {
         if (intMap != null && !intMap.isEmpty()) {
             Set<String> keySet = intMap.keySet();
             Iterator<String> iterator = keySet.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (isExcluded(excludedKeys, key)) {
+                    continue;
+                }
                 int value;
                 try {
                     String valueStr = intMap.get(key);
@@ -121,11 +148,19 @@
     }
 
     public void removeIntEntries() {
+        removeIntEntries(null);
+    }
+
+    /**
+     * Same as removeIntEntries(), but integers stored under keys in excludedKeys are kept. A null or
+     * empty set excludes nothing.
+     */
+    public void removeIntEntries(Set<String> excludedKeys) {
         Map<String, ?> map = prefs.getAll();
         Set<String> keySet = map.keySet();
         Iterator<String> iterator = keySet.iterator();
         // One editor collects every removal and commits once. Integers of zero or more are removed
-        // in a single write, while booleans and negative integers stay.
+        // in a single write, while booleans, negative integers and excluded keys stay.
         Editor editor = prefs.edit();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -139,7 +174,7 @@
                 e.printStackTrace();
                 value = -1;
             }
-            if (value >= 0) {
+            if (value >= 0 && !isExcluded(excludedKeys, key)) {
                 editor.remove(key);
             }
         }
